The past trip details screen is fragile around the map. If the map fragment has no map when the screen opens, the trip details response makes the screen crash instead of showing the text. The map is never looked up again, so the trip never appears on it. A START_GEO or END_GEO value that is not a "latitude,longitude" pair also crashes the screen. The text details should always show. The markers, route and camera framing should appear once both the data and the map are available. Bad coordinates should be reported like any other malformed response.

Today onCreate binds the views, sends the TRIP_DETAILS request and then calls setMap once. When the response arrives, bindValues fills the seven text views and then goes straight into map work: addMarkerAt, setFocusAt, drawPath and zoomMap all dereference mMapView. The comment in onCreate already admits the hidden assumption, which is that the map is set by the time the response is handled. setMap only tries once. If getMap returns null, it shows "Map not Detected" and leaves mMapView null for the rest of the activity's life.

In that case the first map call in bindValues, addMarkerAt, throws a NullPointerException. onSuccess catches only JSONException, so the exception escapes the listener and takes the activity down. The text views were filled a moment earlier, but the user never gets to read them. Nothing ever retries the map lookup, so even a map that becomes ready a little later is never used.

The coordinate parsing has a similar hole. START_GEO and END_GEO are split on a comma and the two halves go to Double.parseDouble. "12.97" splits into one token, so tokens[1] throws ArrayIndexOutOfBoundsException. "12.97,abc" throws NumberFormatException. Neither is a JSONException, so both crash the screen. A missing key, by contrast, produces a polite "JSON Exception : ..." toast. A malformed value is really the same kind of fault as a missing one and should be reported the same way.

I want two things. The map lookup should be retried until it succeeds. The map drawing should happen in whichever of the two events comes last: the response being bound, or the map being found. To get that, I split bindValues. It still sets the title and the texts exactly as now. It then reads START_GEO, END_GEO and PATH into fields, marks the trip as loaded, and calls a new method that draws the trip. That method returns early unless the trip is loaded and mMapView is non-null. setMap calls the same method right after it obtains a map. The marker, centre, setFocusAt(centerLoc, 12), drawPath and zoomMap sequence moves into that method unchanged.

For the retry I move the setMap call out of onCreate into a new onResume override. This is the usual place to re-check map availability, because a resume is a natural moment for the fragment to have its map. setMap already skips its body once mMapView is set, so repeated resumes after success do nothing. Keeping the call in onCreate as well would double the "Map not Detected" toast on a launch without a map, since onResume always follows onCreate. The single call in onResume covers the first attempt too. The onCreate comment about ordering becomes false, so I replace it with one that explains that either order now works.

A simpler option would be to wrap the map part of bindValues in a null check. That would stop the crash but silently drop the trip's map forever, and the retry would have nothing to draw. Another option is to keep the whole JSONObject and re-run bindValues once the map appears. That would redo the text binding and re-throw any JSON errors a second time, outside onSuccess's catch. Keeping the already-parsed LatLngs and the PATH string means the late drawing path cannot throw JSONException at all, which keeps all the error reporting in the one place it lives today.

For the coordinates, a small parseGeo helper reads the key with getString, so a missing key still throws the same JSONException as before. It then splits on the comma. Fewer than two tokens, or a NumberFormatException from either half, becomes a JSONException whose message names the key and the offending value. It stays "fewer than two" rather than "not exactly two". Today "12.97,77.59,5" quietly uses the first two numbers, and I do not want to start rejecting input that works. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed.

Now two examples. Take a response with START_GEO "12.97,77.59", END_GEO "13.0,77.6" and a map that was found. Under the present lines, markers go to (12.97, 77.59) and (13.0, 77.6), the camera animates to the centre (12.985, 77.595) at zoom 12, the route is drawn, and zoomMap fits both markers with 90 pixels of padding. Under the new lines the result is identical, because the drawing method runs right away from bindValues with the same values in the same order.

Take the same response when getMap returned null. Today the screen crashes in addMarkerAt. With the change, the title and all seven texts are set, the trip is stored, and the drawing method returns immediately. On a later resume where getMap succeeds, setMap configures the map and then draws the stored trip.

With START_GEO "12.97", the present code crashes. The new code toasts and logs "JSON Exception : org.json.JSONException: START_GEO is not a latitude,longitude pair : 12.97", and the texts set before it stay in place.

One ordering detail changes, and I accept it on purpose. Today a missing PATH key is discovered after both markers and the first camera move are already on the map. Afterwards the JSONException is reported with the markers left behind. Now START_GEO, END_GEO and PATH are all read before any drawing starts, so a missing PATH means nothing is drawn and the same kind of JSONException toast appears. A trip is either drawn completely or not at all. The texts behave exactly as before, which the bindValues javadoc still describes correctly. The "Route Path Drawing" toast and every other message text stay as they are.

There are a few edge cases. When the map is found while a trip is pending, the drawing runs from setMap inside onResume. zoomMap uses newLatLngBounds with padding, which needs the map to have a size. By a later resume the fragment's view has probably been laid out already, since it existed and was only missing its map, but this still has to be checked on a device. On the very first resume the response has almost certainly not arrived yet, because the request task delivers its result through the main thread after the launch work. The trip cannot be drawn twice. bindValues runs once per response, and the setMap branch that calls the drawing method only runs on the single transition of mMapView from null to non-null.

Comments have to follow the code. The class header says onCreate sets up the map and that bindValues draws everything, and both stop being true. The setMap comment says the map is looked up only once, which is no longer so. I rewrite those. The new fields and methods get comments in the file's existing style, and names other code may rely on, such as TAG, setFocusAt and drawPath, stay untouched.

A Robolectric test, in the style of the one that launches the activity with trip_id "1001", should pin several things down. Binding a response with no map must set the texts and must not throw. Calling onResume after a map becomes available must add the two markers. A START_GEO without a comma, or with a non-numeric half, must produce the "is not a latitude,longitude pair" message through the existing JSON Exception toast rather than an uncaught exception. A value with three comma-separated numbers must still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows one finished trip: its text fields and a map with start and end markers and the driven
- * route. onCreate binds the views, sends a TRIP_DETAILS request for the trip_id passed in the
- * intent and sets up the map. When the response arrives, bindValues fills the text views, places
- * the markers, draws the route and frames the camera, all through mMapView as set by setMap. Any
- * failure is reported as a toast and logged.
+ * route. onCreate binds the views and sends a TRIP_DETAILS request for the trip_id passed in the
+ * intent; onResume looks the map up until it is found. When the response arrives, bindValues
+ * fills the text views and keeps the trip ends and route; showTripOnMap places the markers, draws
+ * the route and frames the camera as soon as both the trip and mMapView are available, whichever
+ * comes last. Any failure is reported as a toast and logged.
  */
 package in.priberex.rider;
 
@@ -52,14 +53,29 @@
 	 */
 	private Marker startMarker, endMarker;
 
+	/**
+	 * Trip ends and route read from the TRIP_DETAILS response, kept until the map is available
+	 * to draw them; mTripLoaded tells whether they have been read yet.
+	 */
+	private LatLng mStartLoc, mEndLoc;
+	private String mRoutePath;
+	private boolean mTripLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_past_trip_details);
 		init();
-		// The request is sent before setMap runs; bindValues draws on mMapView, so it relies on
-		// the map being set by the time the response is handled.
+		// The request is sent here and the map is looked up in onResume; whichever of the two
+		// finishes last draws the trip, so the response may arrive before or after the map.
 		loadTripDetails();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Looks the map up again on every resume until it is found, so a map that was not ready
+		// at the first attempt still gets the trip drawn on it later.
 		setMap();
 	}
 
@@ -146,30 +162,63 @@
 				+ dataObject.getString("RATING_BYCLIENT"));
 		// START_GEO and END_GEO are "latitude,longitude" strings, for example "12.97,77.59" gives
 		// latitude 12.97 and longitude 77.59.
-		String[] tokens = dataObject.getString("START_GEO").split(",");
-		LatLng startLoc = new LatLng(Double.parseDouble(tokens[0]),
-				Double.parseDouble(tokens[1]));
-		startMarker = addMarkerAt(startLoc, "Trip Start",
+		// All map values are read before anything is drawn, so a missing or malformed one leaves
+		// the map untouched.
+		LatLng startLoc = parseGeo(dataObject, "START_GEO");
+		LatLng endLoc = parseGeo(dataObject, "END_GEO");
+		String routePath = dataObject.getString("PATH");
+
+		mStartLoc = startLoc;
+		mEndLoc = endLoc;
+		mRoutePath = routePath;
+		mTripLoaded = true;
+		showTripOnMap();
+	}
+
+	/**
+	 * Reads a "latitude,longitude" value; extra comma-separated parts are ignored. A value without
+	 * two numbers before them is reported as a JSONException naming the key, like a missing key.
+	 */
+	private LatLng parseGeo(JSONObject dataObject, String key) throws JSONException {
+		String value = dataObject.getString(key);
+		String[] tokens = value.split(",");
+		if (tokens.length < 2) {
+			throw new JSONException(key + " is not a latitude,longitude pair : " + value);
+		}
+		try {
+			return new LatLng(Double.parseDouble(tokens[0]),
+					Double.parseDouble(tokens[1]));
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " is not a latitude,longitude pair : " + value);
+		}
+	}
+
+	/**
+	 * Places the markers, draws the route and frames the camera for the loaded trip. Does nothing
+	 * until both the trip has been read and the map has been found; the one of the two that comes
+	 * last calls it.
+	 */
+	private void showTripOnMap() {
+		if (!mTripLoaded || mMapView == null) {
+			return;
+		}
+		startMarker = addMarkerAt(mStartLoc, "Trip Start",
 				BitmapDescriptorFactory.HUE_GREEN);
-
-		tokens = dataObject.getString("END_GEO").split(",");
-		LatLng endLoc = new LatLng(Double.parseDouble(tokens[0]),
-				Double.parseDouble(tokens[1]));
-		endMarker = addMarkerAt(endLoc, "Trip End",
+		endMarker = addMarkerAt(mEndLoc, "Trip End",
 				BitmapDescriptorFactory.HUE_RED);
 
 		// The camera first moves to the midpoint at zoom level 12; zoomMap afterwards requests a
 		// move that fits both markers.
-		LatLng centerLoc = getCenter(startLoc, endLoc);
+		LatLng centerLoc = getCenter(mStartLoc, mEndLoc);
 		setFocusAt(centerLoc, 12);
-		drawPath(dataObject.getString("PATH"));
+		drawPath(mRoutePath);
 		zoomMap(startMarker, endMarker);
 	}
 
 	private void setMap() {
 
-		// The map is looked up only once; if the fragment has none yet, a "Map not Detected" toast
-		// is shown and mMapView stays null.
+		// The map is looked up on each call until it is found; while the fragment has none yet, a
+		// "Map not Detected" toast is shown on each attempt and mMapView stays null.
 		if (mMapView == null) {
 
 			mMapView = ((MapFragment) getFragmentManager().findFragmentById(R.id.map))
@@ -187,6 +236,8 @@
 							"set Map error " + ex.toString(), Toast.LENGTH_LONG)
 							.show();
 				}
+				// A trip that arrived before the map was found is drawn now.
+				showTripOnMap();
 			} else {
 				Toast.makeText(getApplicationContext(),
 						"Map not Detected", Toast.LENGTH_LONG).show();
